The password request dialog lets the user confirm with an empty password field. Tapping the positive button right away hands an empty string to the session manager, possibly stores it if the store option is ticked, and closes the dialog. The user then has to wait for the sign-in to fail to learn what went wrong.

The dialog should make it obvious that a password is required. The positive button should stay disabled until something is typed, and become disabled again if the field is cleared. A confirmation with an empty field should never reach the session manager.

When a jid is present, `onCreate` inflates the form, sets the account as the title, adds the form to the custom slot and hides the message container. Nothing in it looks at the password field after that. `onPositiveClicked` calls the base method, then unconditionally passes `storePasswordBox.isChecked()` and `passwordField.getText().toString()` to `savePassword` and finishes. An empty field therefore gives `savePassword(false, "")` or `savePassword(true, "")`. The second one is the worse case, because it may persist an empty password that every later connection would then reuse.

One way to fix this is to keep the button enabled and show an error on the field when confirmation is attempted with nothing typed. I prefer disabling the positive button instead. It gives feedback before the user acts, it fits a dialog whose only job is to collect one value, and it needs no new strings. This file cannot add resources, and the layout lives elsewhere. The dialog already reaches the standard alert buttons by their platform ids: it hides the neutral button through `android.R.id.button3`. So the positive button is probably `android.R.id.button1` in the same layout, and I can toggle it the same way, with `setEnabled` on the plain `View` and no cast.

To keep the button in step with the field, I attach a `TextWatcher` to `passwordField` inside the else branch, after the message container is hidden. Only its `afterTextChanged` matters, and it calls a small helper that sets the enabled state. I call that helper once right after wiring, so an initially empty field starts with the button disabled. The helper relies on a second helper that reports whether the field has text, so both the button state and the final guard use the same rule.

The rule is "length greater than zero", with no trimming. Passwords may legitimately start with or consist of spaces, and this dialog has no business deciding otherwise. A single space therefore counts as a password and enables the button. Only a truly empty field keeps it disabled.

The watcher is not enough on its own, because `onPositiveClicked` is public and may be reached by paths other than a tap on an enabled button. For example, the base class may forward some other action to it. So I add an early return at the top of `onPositiveClicked` when the field is empty, placed before the base method so nothing happens at all. In that case the dialog simply stays open, which is what the user expects. The negative path is untouched, so cancelling still just finishes.

Edge cases follow. In the branch without a jid, the application is unloaded and the dialog finishes, and no watcher is attached. That is fine because the form is never shown. On a configuration change, `onCreate` runs again with the field empty and wires a fresh watcher. The platform restores the field text afterwards through `setText`, which fires `afterTextChanged`, so a restored non-empty password re-enables the button without extra handling. The store-password box needs no change, because it only matters once a password is actually submitted.

The only new calls are `addTextChangedListener` with an anonymous `TextWatcher`, `getText().length()` and `setEnabled`. That means importing `android.text.Editable` and `android.text.TextWatcher`, kept in the file's alphabetical order. The helpers are private, and the public `onPositiveClicked` and `onNegativeClicked` keep their signatures.

As examples, with an empty field and the store box ticked, the present code calls `savePassword(true, "")` and closes. With the new lines, the button is disabled and a forced `onPositiveClicked` returns early, so `savePassword` is never called. With "s3cret" typed and the box unticked, both versions call `savePassword(false, "s3cret")` and close. A test should pin down three things: the button starts disabled; typing one character enables it and deleting it disables it again; and invoking `onPositiveClicked` with an empty field neither saves nor finishes.

@@ -1,6 +1,8 @@
 package com.sysaro.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -71,7 +73,46 @@
 
             // Hide message.
             findViewById(R.id.container).setVisibility(View.GONE);
+
+            // Enable the positive button only once a password is typed.
+            passwordField.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence text, final int start, final int before, final int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable text)
+                {
+                    updatePositiveButton();
+                }
+            });
+            updatePositiveButton();
         }
+    }
+
+    /**
+     * Tell whether a password has been typed.
+     *
+     * @return true if the password field is not empty
+     */
+    private boolean hasPassword()
+    {
+        return passwordField.getText().length() > 0;
+    }
+
+    /**
+     * Enable the positive button only when a password has been typed.
+     */
+    private void updatePositiveButton()
+    {
+        findViewById(android.R.id.button1).setEnabled(hasPassword());
     }
 
     /* (non-Javadoc)
@@ -80,6 +121,12 @@
     @Override
     public final void onPositiveClicked()
     {
+        // Ignore the request until a password is typed.
+        if (!hasPassword())
+        {
+            return;
+        }
+
         // Execute the base method.
         super.onPositiveClicked();
 
